The invite screen never actually alarms. The alarm thread's run method is empty, so nothing plays or vibrates. The 60-second ring time is passed in but never used, and the power and keyguard fields are never set. If the device is locked or asleep the invite goes unseen, and an unanswered invite stays up forever, even though the file already has a "timed out without response" record for exactly that case. The screen should wake the device and show over the lock screen. It should ring and vibrate for the ring time, and when nobody answers it should record the timeout and close.

Right now onCreate makes the window translucent, shows a non-cancelable MyDialog, and starts an AlarmThread built with a ring time of 60. AlarmThread keeps a MediaPlayer created in its field initializer, a Vibrator field, the ring time and a done flag. Its run() body is empty, so the thread starts and returns at once. Nothing calls setDataSource or prepare on the player, nothing assigns mVibrator, and nothing reads ringtime or isDone. The activity also declares mPowerManager, mWakeLock, mKeyguardManager and mKeyguardLock, but onDestroy only ever releases or nulls them. No code acquires the wake lock or disables the keyguard.

The result is a silent dialog that only shows if the user happens to be looking at an unlocked screen. It stays until a button is pressed or a request callback finishes the activity. saveAudio already writes _isflag "超时未响应", a status for an invite that timed out without a response, but nothing ever produces a timeout. The feature the class is built around is unfinished, and the missing part is what a maintainer would do next.

There is also a latent fault in the existing stop path. stopAlarmRing calls mMediaPlayer.stop() whenever the player is non-null, and a player that was never prepared is still in the idle state. Calling stop() there is an invalid state transition and the platform throws IllegalStateException. So today, pressing confirm or cancel, or simply destroying the activity, runs stop() on an idle player. Once the thread really prepares a sound this matters even more, because the sound can fail to load and leave the player unprepared.

I want the ring to live in AlarmThread, since the class is already shaped for that with its player, vibrator, ring time and done flag. run() will start the ring, then count the ring time down one second at a time, checking done on each pass. If done was set, the user answered and the thread just ends. If the full ring time passes, the thread stops the ring itself and hands the timeout to the activity through runOnUiThread. Dialog dismissal, the content resolver insert and finish() all belong on the UI thread.

I prefer a one-second sleep loop over a single sleep of the whole ring time. With one long sleep, a cancel would depend entirely on the interrupt reaching it, and any stray interrupt would look like a timeout. A Handler with postDelayed on the activity is the other option the code suggests. It would leave the thread doing nothing but start a sound, and the done flag that already exists on the thread would stay pointless. With the loop, the flag finally carries meaning. cancelAlerm will also interrupt the thread after setting done, so a cancel ends the wait immediately and the thread does not sit out the rest of its current second.

The timeout handler on the activity takes the thread that timed out and compares it to the current thread field. cancelAlerm nulls that field, so a press on confirm or cancel that lands between the thread's last tick and the posted runnable makes the handler do nothing. That stops a row from being saved for an invite the user actually answered. The handler also returns if isFinishing() is already true, which covers a request callback that finished the activity first. Otherwise it clears thread, dismisses the dialog if it is showing, calls saveAudio() and finishes.

Starting the sound goes in a new method on the thread. It uses the default alarm URI from RingtoneManager and falls back to the default ringtone when no alarm sound is set. It plays on STREAM_ALARM with looping on. If the alarm stream volume is zero, or setDataSource or prepare throws, the player is left unprepared and the device only vibrates, using a repeating pattern. A prepared flag records whether prepare succeeded, and stopAlarmRing only calls stop() when it did, then releases as before. This fixes the idle-player stop in every path, including the old one.

The start and stop methods on the thread become synchronized. cancelAlerm calls stopAlarmRing from the UI thread while the alarm thread may still be inside prepare. Without the lock, a release could race a start on the same player. The start method also returns early when done is already set or the player is null, so a cancel that wins the race means nothing starts afterwards. done becomes volatile, because the UI thread writes it and the alarm thread reads it in a loop.

For waking the device, onCreate adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window. It then fills the existing fields. It takes a screen-bright wake lock that causes wakeup and is not reference counted, and acquires it with a timeout ten seconds longer than the ring time, so the lock is let go even if onDestroy never runs. It also disables the keyguard through a KeyguardLock tagged with TAG. onDestroy already releases a held wake lock. It now also calls reenableKeyguard before nulling mKeyguardLock, otherwise the device would stay unlocked after the invite. These calls need the wake lock, disable keyguard and vibrate permissions, and the manifest probably still has to be checked for them.

onDestroy changes in one more way. It used to call only thread.stopAlarmRing() when thread was non-null. Under the new run() that would stop the sound but leave the thread counting, and it would later post a timeout to a destroyed activity. onDestroy now calls cancelAlerm() instead, which sets done, interrupts, stops and clears. After confirm or cancel, thread is already null, so the call does nothing, as cancelAlerm's own comment says. I update the cancelAlerm javadoc, the comment in onDestroy, the AlarmThread and stopAlarmRing javadocs, and the header comment to match. The literal 60 moves into a named constant so the wake lock timeout and the thread share one value.

Walking through examples with the ring time of 60 makes the difference concrete. Under the current lines, if nobody touches the device, no sound plays, the dialog stays indefinitely and no row is written. If the user presses confirm after ten seconds, stop() runs on an idle player and throws. Under the new lines, with no answer, the loop runs 60 one-second ticks. elapsed reaches 60 with done still false, so the thread stops the player and vibrator and posts the timeout. The activity dismisses the dialog, inserts a row with _audiotime 0, the current time and "超时未响应", and finishes. If the user presses confirm at ten seconds, done is set, the interrupt breaks the sleep with elapsed at about 10, stopAlarmRing stops the prepared player, and the thread returns without posting. No row is written.

There are edge cases to keep in mind. If the thread is interrupted without done being set, the loop breaks early, and the thread stops the ring and returns without a timeout rather than recording a false one. A ring time of zero or less skips the loop and times out right after starting. A muted alarm stream vibrates only, and stopAlarmRing then releases an unprepared player without calling stop(). The request callbacks still save and finish exactly as before, and onDestroy then ends the thread quietly.

A test should cover four things. First, after the ring time passes with no answer, exactly one row with the timed-out flag is inserted and the activity finishes. Second, confirm or cancel before that point inserts nothing and leaves no sound or vibration running. Third, a confirm racing the timeout never produces a row. Fourth, destroying the activity mid-ring stops the thread and re-enables the keyguard.

@@ -1,10 +1,13 @@
 /*
- * Puts up a confirm/cancel invite dialog on a translucent window and starts an AlarmThread created
- * with a ring time of 60. Either button dismisses the dialog, stops the thread's player and
- * vibrator through cancelAlerm and finishes. The request callbacks from BaseActivity show the
- * reply text, insert a record into the audio URI and finish. onDestroy releases the wake lock if
- * it is held, dismisses a dialog that is still showing and stops the ring if cancelAlerm has not
- * already cleared the thread.
+ * Wakes the screen, lifts the keyguard and puts up a confirm/cancel invite dialog on a translucent
+ * window, then starts an AlarmThread that loops the default alarm sound and vibrates for
+ * RING_TIME_SECONDS seconds. Either button dismisses the dialog, stops the thread's player and
+ * vibrator through cancelAlerm and finishes. When the ring time runs out with no answer, the
+ * dialog is dismissed, a timed-out record is inserted into the audio URI and the activity
+ * finishes. The request callbacks from BaseActivity show the reply text, insert a record into the
+ * audio URI and finish. onDestroy releases the wake lock if it is held, re-enables the keyguard,
+ * dismisses a dialog that is still showing and stops the ring through cancelAlerm if it has not
+ * already run.
  */
 package com.kk.studio.locksmith.activity;
 
@@ -13,12 +16,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import com.kk.studio.locksmith.R;
 import com.kk.studio.locksmith.resource.GlobalConstants;
@@ -26,6 +35,10 @@
 public class SheetInviteActivity extends BaseActivity {
 
 	private static final String TAG = SheetInviteActivity.class.getName();
+	/** Seconds the alarm rings before the invite counts as unanswered. */
+	private static final int RING_TIME_SECONDS = 60;
+	/** Vibration pattern: wait, buzz; repeated from index 0 until cancelled. */
+	private static final long[] VIBRATE_PATTERN = new long[]{500, 1000};
 	private PowerManager mPowerManager;
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager mKeyguardManager;
@@ -36,6 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Shows the invite over the lock screen, turns the screen on and keeps it on while ringing.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		acquireWakeLock();
+		disableKeyguard();
 		// Makes the window translucent so only the dialog is seen over the screen below.
 		getWindow().setFormat(PixelFormat.TRANSPARENT);
 		myDialog = new MyDialog(this, R.style.MyDialog);
@@ -45,8 +64,35 @@
 		myDialog.setCancelable(false);
 		myDialog.show();
 		
-		thread = new AlarmThread(this, 60);
+		thread = new AlarmThread(this, RING_TIME_SECONDS);
 		thread.start();
+	}
+	
+	/**
+	 * Wakes the device for the length of the ring. The lock carries a timeout a little longer
+	 * than the ring time, so it is let go even if onDestroy never runs.
+	 */
+	private void acquireWakeLock(){
+		mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if(mPowerManager == null){
+			return;
+		}
+		mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, TAG);
+		mWakeLock.setReferenceCounted(false);
+		mWakeLock.acquire((RING_TIME_SECONDS + 10) * 1000L);
+	}
+	
+	/**
+	 * Lifts the keyguard while the invite is up; onDestroy puts it back.
+	 */
+	private void disableKeyguard(){
+		mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		if(mKeyguardManager == null){
+			return;
+		}
+		mKeyguardLock = mKeyguardManager.newKeyguardLock(TAG);
+		mKeyguardLock.disableKeyguard();
 	}
 	
 private String getAudioContent(){
@@ -149,20 +195,40 @@
 	}
     
     /**
-     * Stops the alarm ring, sets the done flag and clears thread. Once this has run, onDestroy no longer reaches
-     * stopAlarmRing.
+     * Stops the alarm ring, sets the done flag, wakes the thread out of its wait and clears thread.
+     * onDestroy calls this too; after a button has already run it, that call does nothing.
      */
     public void cancelAlerm(){
     	
         // A second call finds thread null and does nothing.
         if (thread != null){
         	thread.setDone(true);
+        	// Wakes the thread out of its one-second sleep so it ends at once instead of at the
+        	// next tick.
+        	thread.interrupt();
         	thread.stopAlarmRing();
         }
         thread = null;
     	
     }
 
+	/**
+	 * Runs on the UI thread when the ring time has passed with no answer. Does nothing if the
+	 * thread that timed out is no longer the current one, which is the case once cancelAlerm has
+	 * run, or if the activity is already finishing.
+	 */
+	private void onAlarmTimeout(AlarmThread timedOut){
+		if(timedOut != thread || isFinishing()){
+			return;
+		}
+		thread = null;
+		if(myDialog != null && myDialog.isShowing()){
+			myDialog.dismiss();
+		}
+		saveAudio();
+		finish();
+	}
+
 	public void confirm(View view) {
 		
 		cancelAlerm();
@@ -179,6 +245,7 @@
 		mWakeLock = null;
 		
 		if (mKeyguardLock != null) {
+			mKeyguardLock.reenableKeyguard();
 			mKeyguardLock = null;
 		}
 		
@@ -189,11 +256,9 @@
 		}
 		myDialog = null;
 		
-        // Reached when the activity ends without cancelAlerm having run, such as through the
-        // request callbacks.
-        if (thread != null){
-        	thread.stopAlarmRing();
-        }
+        // Stops the ring and ends the thread's wait when the activity ends without cancelAlerm
+        // having run, such as through the request callbacks; after cancelAlerm it does nothing.
+        cancelAlerm();
 		super.onDestroy();
 	}
 	
@@ -217,8 +282,10 @@
 	}
 
 	/**
-	 * Holds the alarm's MediaPlayer, created with the thread, plus a vibrator, the ring time and a
-	 * done flag that cancelAlerm sets.
+	 * Holds the alarm's MediaPlayer, created with the thread, plus a vibrator, the ring time in
+	 * seconds and a done flag that cancelAlerm sets. While running it rings and vibrates until done
+	 * is set or the ring time has passed; in the second case it stops the ring and hands the
+	 * timeout to the activity on the UI thread.
 	 */
 	class AlarmThread extends Thread{
 
@@ -226,7 +293,9 @@
         private MediaPlayer mMediaPlayer = new MediaPlayer();
         private Vibrator mVibrator;
         private int ringtime;
-        private boolean done = false;
+        private volatile boolean done = false;
+        // Set once the player has been prepared, so stopAlarmRing knows stop() is allowed.
+        private boolean prepared = false;
 
         public AlarmThread(Context context, int ringtime){
 
@@ -236,13 +305,60 @@
         }
         
         /**
+         * Loops the default alarm sound on the alarm stream and starts a repeating vibration.
+         * Falls back to the ringtone sound when no alarm sound is set, and to vibration alone when
+         * the alarm stream is muted or the sound cannot be prepared. Does nothing once done is set
+         * or the player has been released.
+         */
+        private synchronized void startAlarmRing(){
+
+            if (done || mMediaPlayer == null){
+                return;
+            }
+
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0){
+                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (uri == null){
+                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                }
+                if (uri != null){
+                    try {
+                        mMediaPlayer.setDataSource(mContext, uri);
+                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+                        mMediaPlayer.setLooping(true);
+                        mMediaPlayer.prepare();
+                        prepared = true;
+                        mMediaPlayer.start();
+                    } catch (IOException e) {
+                        prepared = false;
+                    } catch (IllegalArgumentException e) {
+                        prepared = false;
+                    } catch (IllegalStateException e) {
+                        prepared = false;
+                    }
+                }
+            }
+
+            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (mVibrator != null){
+                mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        }
+
+        /**
          * Stops and releases the player and cancels the vibrator, then nulls each field, so a
-         * second call skips whatever has already been released.
+         * second call skips whatever has already been released. The player is only stopped if it
+         * was prepared, since stopping an unprepared player is an invalid state. Synchronized with
+         * startAlarmRing so a cancel from the UI thread cannot land halfway through starting.
          */
-        private void stopAlarmRing(){
+        private synchronized void stopAlarmRing(){
 
             if (mMediaPlayer != null){
-                mMediaPlayer.stop();
+                if (prepared){
+                    mMediaPlayer.stop();
+                    prepared = false;
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
@@ -264,6 +380,29 @@
 
 		@Override
 		public void run() {
+			startAlarmRing();
+			// Counts the ring time down a second at a time so a cancel is noticed within a second,
+			// or at once through the interrupt that cancelAlerm sends.
+			int elapsed = 0;
+			while (!done && elapsed < ringtime){
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					break;
+				}
+				elapsed++;
+			}
+			// Ends the ring in every case; after cancelAlerm the player and vibrator are already gone.
+			stopAlarmRing();
+			if (done || elapsed < ringtime){
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onAlarmTimeout(AlarmThread.this);
+				}
+			});
 		}
         
     }
